When no target page is picked, exporting PDF annotations creates a new page before checking whether there is anything to export. A PDF without exportable annotations, or a colour filter that matches none, therefore leaves an empty untitled page in the workspace. The user also cannot tell in advance how much a range covers.

Create the page only when the chosen range contains something to export. Show the number of annotations next to each range, on the range row and in its picker, once that number is known. Quick repeated taps on the export button should not start several exports.

When `pageId` is empty, `exportAnnotation` calls `createNewPage()` at once, stores the uuid in its subscriber and only then calls `convert`. The annotations are first read inside `convert`, through `BlockRepository.getSubNodesInDb(blockId)`. The decision to create a page is therefore made before anybody knows whether there is something to put on it.

Take a PDF block with no `PDF_ANNOTATION` children and no target page. Under the present lines, `createNewPage()` submits an untitled page, `pageId` receives its uuid, and `convert` builds an empty list. The flattener then has nothing to hand to `concatMap`, so no annotation block is created. The user is left with a blank page that they never asked for.

The same happens with a colour filter. Suppose every annotation is yellow, the enclosing `FilePdfFragment` filters on red, and `exportOnlyFilterContent` is true. The predicate `filterColor == null || it.color == filterColor` rejects every entry, again after the page exists. This case is easy to run into, because the range row shows only a fixed label and gives no hint that the filtered range is empty.

The core of the fix is to make the read available before the page is created. I move the query, the type filter, the conversion and the sort into `loadExportableAnnotations`, and I put the colour rule into `rangeFilter`, which returns a predicate. The pre-check, the counts and `convert` all use these two functions, so they cannot drift apart on what belongs to a range.

In `exportAnnotation`, a page that is already chosen goes straight to `convert`, as it does today. Only the branch that would create a page loads the annotations first and continues when `annotations.any(inRange)` is true. For the PDF without annotations, the `filter` step drops the empty list, `createNewPage()` is never called and `pageId` stays null. For a PDF with one matching annotation, the page is created and `convert` runs with its uuid.

I considered handing the loaded list to `convert` to avoid a second read. That would start the block creation from the main thread, because the subscriber of `createNewPage()` probably runs there, whereas today the chain starts from the database query. I don't know whether `createBlock` tolerates that, so `convert` keeps beginning with the query. The cost is one more local read, and only when a page has to be created.

Another option is to submit the new page and all its blocks in one transaction. That would also cover a failure halfway through, but it depends on `createBlock` accepting a parent that is not stored yet, which I would have to check first. Deleting the page afterwards when nothing was exported is worse, since the workspace would briefly contain it and the deletion could fail as well.

Declining silently is not enough on its own, because the user needs to see why nothing happens. A new message would need a string resource, while a number needs none. `exportRangeToDisplay` already supplies both the row and the picker with their wording, so appending the count there reaches both places. The handler for range picks probably calls it too, and its signature does not change.

The counts come from one query. The value for `false` is the size of the whole list, and the value for `true` is the number of entries that match the filter colour. With a yellow text annotation, a red text annotation and a red graph annotation whose `ossName` is empty, and with red as the filter colour, the picker shows the two labels followed by (2) and (1). Today it shows the two bare labels.

The graph annotation in that example is why `isExportable` exists. An image without an `ossName` has nothing that can be exported, and the block-building step probably skips it already. If the pre-check counted it, a PDF containing only such images would still end up with an empty page, and the number shown would be too high. Dropping these entries while loading gives the check and the count the same answer.

`rangeFilter` reads the colour once, when it is called, instead of inside the `map` callback. It still looks for the nearest `FilePdfFragment` among the parents, and a missing ancestor or a null `curFilterColor` still means that everything matches. In that case both ranges show the same number, which is what the export would really do.

Until the first load finishes, `exportCounts` is empty and `exportRangeToDisplay` returns the plain label, so a picker that is opened very early still works. The result may also arrive after the view is destroyed, and touching `binding` then would be unsafe. The subscriber therefore keeps the counts but updates the row only while `view` is non-null. Errors go through the same `UIErrorTransformer` as elsewhere in this class.

The extra load opens a short gap between the tap and the start of page creation. The right title button uses a plain `setOnClickListener`, so two fast taps could both pass the empty `pageId` check and create two pages. I switch it to `clicksThrottle()`, which the rows below it already use. This covers quick repeats; it is not a lock for the whole duration of an export.

A test should pin down that no page is submitted when the PDF has no annotations, when the filter colour matches none, and when only images without an `ossName` exist. It should also check that one matching annotation still leads to a page and then to the export, and that a picked page skips the pre-check. For the labels, I would assert the plain text before loading and the two counts from the mixed example afterwards.

@@ -4,8 +4,9 @@
  * whether each annotation becomes a mention or reference or a copy of its content, and whether to
  * export everything or only the colour filtered in an enclosing FilePdfFragment. The picker
  * handlers write those choices back into the internal fields, which convert reads when the export
- * runs. Exporting makes sure a target page id exists, submits every block creation as one batch,
- * reloads the page and returns it as the component result.
+ * runs. The range labels carry the number of annotations each range would export. Exporting makes
+ * sure a target page id exists, creating a page only when the range is not empty, submits every
+ * block creation as one batch, reloads the page and returns it as the component result.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -80,8 +81,13 @@
    */
   internal var exportOnlyFilterContent = false
   /**
-   * Uuid of the target page; it stays null until a page is picked or created, and exportAnnotation
-   * creates a page when it is empty.
+   * Number of annotations each range would export, keyed by the exportOnlyFilterContent value; it
+   * is empty until the annotations have been read.
+   */
+  private var exportCounts: Map<Boolean, Int> = emptyMap()
+  /**
+   * Uuid of the target page; it stays null until a page is picked or created. When it is empty,
+   * exportAnnotation creates a page, provided there is something to export.
    */
   var pageId: String? = null
   /**
@@ -108,7 +114,7 @@
     binding.titleBar.leftButton.setOnClickListener {
       findSafeNavController()?.navigationUp()
     }
-    binding.titleBar.rightButton.setOnClickListener {
+    binding.titleBar.rightButton.clicksThrottle().subscribe {
       exportAnnotation()
     }
 
@@ -122,6 +128,7 @@
     }
 
     binding.tvExportRange.text = exportRangeToDisplay(exportOnlyFilterContent)
+    loadExportCounts()
     binding.llExportRange.clicksThrottle().subscribe {
       showExportType()
     }
@@ -129,14 +136,39 @@
 
   /**
    * Shared by the row label and the picker so both show the same wording; false maps to the first
-   * resource and true to the second.
+   * resource and true to the second. The number of annotations follows once it is known.
    */
   internal fun exportRangeToDisplay(value: Boolean): String{
-    return if(!value){
+    val label = if(!value){
       applicationContext.getString(R.string.dialog_fragment_export_pdf_annotation_text_1)
     } else{
       applicationContext.getString(R.string.exportpdfannotationfragment_kt_str_1)
     }
+    val count = exportCounts[value] ?: return label
+    return "$label ($count)"
+  }
+
+  /**
+   * Counts the annotations of both ranges with one query, then refreshes the range row.
+   */
+  private fun loadExportCounts() {
+    val inFilteredRange = rangeFilter(true)
+    loadExportableAnnotations().map { annotations ->
+      mapOf(
+        false to annotations.size,
+        true to annotations.count(inFilteredRange)
+      )
+    }.observeOn(AndroidSchedulers.mainThread(), false)
+      .compose(
+        UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)
+      )
+      .subscribe { counts ->
+        exportCounts = counts
+        // The view may already be destroyed when the query finishes.
+        if (view != null) {
+          binding.tvExportRange.text = exportRangeToDisplay(exportOnlyFilterContent)
+        }
+      }
   }
 
   private fun showExportType() {
@@ -277,18 +309,27 @@
   }
 
   /**
-   * With no target page yet, an untitled page is created first and the export continues once its
-   * uuid arrives.
+   * With no target page yet, the annotations are checked first: an untitled page is created only
+   * when the chosen range contains something to export, and the export continues once its uuid
+   * arrives. With an empty range nothing is created and the screen stays open.
    */
   private fun exportAnnotation(){
-    if (TextUtils.isEmpty(pageId)) {
-      createNewPage().subscribe {
+    if (!TextUtils.isEmpty(pageId)) {
+      convert(pageId)
+      return
+    }
+    val inRange = rangeFilter(exportOnlyFilterContent)
+    loadExportableAnnotations()
+      .filter { annotations -> annotations.any(inRange) }
+      .observeOn(AndroidSchedulers.mainThread(), false)
+      .compose(
+        UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)
+      )
+      .flatMap { createNewPage() }
+      .subscribe {
         pageId = it.uuid
         convert(pageId)
       }
-    } else {
-      convert(pageId)
-    }
   }
 
   /**
@@ -326,32 +367,13 @@
   }
 
   /**
-   * Does nothing without a target page id.
-   */
-  private fun convert(originPageId: String?) {
-    if (originPageId.isNullOrEmpty()) return
-    BlockRepository.getSubNodesInDb(blockId).map {
-      // Walks up the parent fragments to the nearest FilePdfFragment; if none is found, no colour
-      // filter applies, even when only filtered content was requested.
-      val filterColor = if (exportOnlyFilterContent) {
-        var curFragment = this@ExportPdfAnnotationFragment.parentFragment
-        while (curFragment != null) {
-          if (curFragment is FilePdfFragment) {
-            break
-          }
-          curFragment = curFragment.parentFragment
-        }
-        if (curFragment is FilePdfFragment) {
-          curFragment.curFilterColor
-        } else {
-          null
-        }
-      } else {
-        null
-      }
-      // Keeps PDF_ANNOTATION children, converts them to edit data, drops those that fail to
-      // convert, applies the colour filter, then sorts them by the natural order of the edit data.
-      return@map it.asSequence().filter {
+   * Reads the PDF_ANNOTATION children of the PDF block as edit data, drops those that fail to
+   * convert or cannot become a block, and sorts the rest by the natural order of the edit data.
+   * No colour filter is applied here.
+   */
+  private fun loadExportableAnnotations(): Observable<List<EditPdfData>> {
+    return BlockRepository.getSubNodesInDb(blockId).map { blocks ->
+      blocks.asSequence().filter {
         it.type == BlockType.PDF_ANNOTATION
       }.mapNotNull {
         PdfDataConvertUtil.getEditDataByPdfAnnotation(
@@ -359,9 +381,47 @@
           key = it.uuid
         )
       }.filter {
-        filterColor == null || it.color == filterColor
+        isExportable(it)
       }.sorted()
         .toList()
+    }
+  }
+
+  /**
+   * Graph annotations without an ossName and unknown kinds of edit data produce no block.
+   */
+  private fun isExportable(annotation: EditPdfData): Boolean {
+    return when (annotation) {
+      is EditTextData -> true
+      is EditGraphData -> !annotation.ossName.isNullOrEmpty()
+      else -> false
+    }
+  }
+
+  /**
+   * Builds the predicate for a range from the filter colour at the time of the call.
+   */
+  private fun rangeFilter(onlyFilterContent: Boolean): (EditPdfData) -> Boolean {
+    // Walks up the parent fragments to the nearest FilePdfFragment; if none is found, no colour
+    // filter applies, even when only filtered content was requested.
+    val filterColor = if (onlyFilterContent) {
+      generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<FilePdfFragment>()
+        .firstOrNull()?.curFilterColor
+    } else {
+      null
+    }
+    return { annotation -> filterColor == null || annotation.color == filterColor }
+  }
+
+  /**
+   * Does nothing without a target page id.
+   */
+  private fun convert(originPageId: String?) {
+    if (originPageId.isNullOrEmpty()) return
+    val inRange = rangeFilter(exportOnlyFilterContent)
+    loadExportableAnnotations().map { annotations ->
+      annotations.filter(inRange)
     }.flatMap(ExportPdfAnnotationFragmentAnnotationFlattener)
       .concatMap { pdfData: EditPdfData ->
       val blockDTO = BlockDataDTO()
